Settings changed after the notice dialog is built don't all reach the screen. An icon set after the dialog is built is ignored until the message changes. An icon that was hidden because none was given stays hidden for good, even when a real icon is supplied later. Changing the auto-dismiss delay while the dialog is showing does nothing until the next show, so the visible dialog still closes on the old schedule. Every setter should take effect on a dialog that is already built or showing, so callers can update a live notice reliably.

The dialog keeps three settings in fields: the message, the icon resource id and the auto-dismiss delay. setMessage stores the text and then calls updateMessage. updateMessage copies the text and the icon onto the bound views and guards against the views not being bound yet. setIcon and setAutoDismiss only store their values. initUi calls updateMessage once and installs a show listener. That listener cancels any pending dismissal and posts a fresh one with mAutoDismissTime as the delay.

The first gap is in the icon branch of updateMessage. When mIcon is 0 it sets the ImageView to View.GONE. When mIcon is non-zero it only calls setBackgroundResource and never sets the view back to View.VISIBLE. The message branch handles both directions, because it sets VISIBLE before setting the text. The icon branch handles only the hiding side. So once the icon view has been hidden, no later non-zero icon can show it again. The background gets set on a view that stays GONE.

The second gap is that setIcon never calls updateMessage. Its own comment admits this: the id reaches the view only through initUi or a later setMessage. Take a dialog that is built with no icon, so initUi hides the ImageView, and then receives setIcon with a drawable id. Today nothing happens on screen. If the caller then calls setMessage, updateMessage runs and sets the background, but the view is still GONE from the first gap. The icon never appears. Under the new lines, setIcon calls updateMessage at once. Since the views are bound, the icon view becomes VISIBLE and gets the background. Before initUi the view field is still null and the existing null check skips it, so calling setIcon early stays harmless, and initUi applies the stored id as before.

The third gap is setAutoDismiss on a dialog that is already showing. The countdown is posted only in onShow, and it reads mAutoDismissTime at that moment. Changing the field afterwards leaves the runnable that is already posted unchanged. Take a dialog shown with setAutoDismiss(3000) that gets setAutoDismiss(10000) at 1 s. Today it still closes at 3 s. Under the new lines the pending runnable is removed and a new one is posted 10000 ms after the call, so the dialog closes at 11 s. This is the natural reading of the setter, and it matches how onShow already treats a reshow: the full delay counts from the moment it starts.

I am solving all three together because they are one problem. The setters do not keep a live dialog in sync with the state they store. Fixing only the icon visibility would still leave setIcon without effect after binding. Fixing only setIcon would still leave the icon hidden. The delay is the same kind of stale state on the timing side.

For the timing I am pulling the body of onShow into a private method, scheduleAutoDismiss. It cancels a pending dismissal and posts a new one. onShow calls it, and setAutoDismiss calls it when isShowing() is true. isShowing is a Dialog method, and BaseDialog probably extends Dialog, since this class already calls setCancelable, setOnShowListener and dismiss on itself. One other approach would be to copy the handler logic into setAutoDismiss. That would create two places that have to agree on how the pending runnable is tracked and cancelled. A second alternative would be to leave setAutoDismiss alone and have callers dismiss and show the dialog again. That makes every caller work around the setter, and it flickers the window.

Inside scheduleAutoDismiss I am reusing one Handler instead of creating a new one on every show. The present onShow builds a new Handler() each time and keeps it only so the next show can call removeCallbacks on it. With one handler created on first use, removeCallbacks always goes to the handler that holds the pending runnable, so the behaviour is the same. new Handler() still binds to the looper of the calling thread, exactly as the present comment says. The first call normally comes from onShow, which runs on the dialog's thread. I keep the runnable the same: it calls NoticeDialog.this.dismiss() inside the same AppMethodBeat ids, so the tracing output for the dismissal does not change.

One ordering case needs care. Dialog.show sets the showing flag before the show listener is delivered, so setAutoDismiss can run while isShowing() is true but before onShow has fired. Then scheduleAutoDismiss runs twice: once from the setter and once from onShow. The second run cancels the first runnable and posts again with the same stored delay, so only one dismissal stays pending. It counts from onShow, which is also what the dialog would do without the setter call. The first call may create the handler, which the else branch accounts for. It checks mDismissRunnable for null before calling removeCallbacks, so a fresh handler is never asked to remove a null runnable.

When setAutoDismiss runs on a dialog that is not showing, nothing is posted. The value only takes effect at the next show, as today. That keeps the current meaning of the default. A dialog that never calls setAutoDismiss still posts with a delay of 0 on show, and the field comment describing that stays true. A runnable left pending after an explicit dismiss behaves as before. A new show cancels it, and if it fires it calls dismiss on a dialog that is no longer showing.

In updateMessage the only behavioural change is the added setVisibility(View.VISIBLE) in the non-zero branch. The background is still set with setBackgroundResource and not as the image source, so layouts built around that stay correct. The zero branch still hides the view. I am updating the inline comment there to say that a non-zero id shows the view again. Calling setIcon(0) after an icon was shown now hides the view immediately, where today it waits for the next updateMessage call. That follows directly from the setter now applying its value.

Several comments become false and need mending. The header says the setters store their values and return the dialog, and it now has to say that setMessage and setIcon refresh bound views and that setAutoDismiss restarts a running countdown. The comment on mDismissHandler and mDismissRunnable says they are kept so the next show can cancel a pending dismissal; now a new delay can cancel it as well. The setIcon javadoc describing a store-only setter has to go. The onShow comment about cancelling a left-over dismissal still holds in substance. I am shortening it to say the countdown restarts and keeping the 3000 ms example: dismissed and reshown at 1 s, the dialog closes at 4 s.

The public API keeps the same names, parameters and return types. Every setter still returns this for chaining. The view binding class sets the bound fields on this dialog and reads them through its target. No field it touches is renamed or retyped, so it keeps compiling and binding as it does now.

A test should pin down four behaviours. After binding, setIcon(0) followed by setIcon with a real id leaves the ImageView VISIBLE. After initUi, setIcon with a real id changes the view without any setMessage call. On a showing dialog with a 3000 ms delay, setAutoDismiss(10000) at 1 s keeps the dialog open at 3 s and closes it at 11 s. On a dialog that is not showing, setAutoDismiss posts nothing until show is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with an optional icon in a dialog that the user cannot cancel and that closes
  * itself a set time after each show. setMessage, setIcon and setAutoDismiss store their values and
- * return the dialog for chaining. updateMessage copies the message and icon onto the views once
- * they are bound. initUi calls updateMessage and installs the show listener that schedules the
- * dismissal.
+ * return the dialog for chaining; once the views are bound, setMessage and setIcon also refresh
+ * them, and setAutoDismiss on a showing dialog restarts the countdown with the new delay.
+ * updateMessage copies the message and icon onto the views once they are bound, showing or hiding
+ * each. initUi calls updateMessage and installs the show listener that schedules the dismissal
+ * through scheduleAutoDismiss.
  */
 package com.solnorix.plugin.loan.dialog;
 
@@ -37,8 +39,8 @@
      */
     private long mAutoDismissTime;
     /**
-     * Handler and runnable from the latest show, kept so the next show can cancel a dismissal that
-     * is still pending.
+     * Handler and runnable of the pending dismissal, kept so a later show or a new delay can
+     * cancel it before posting another.
      */
     private Handler mDismissHandler;
     private Runnable mDismissRunnable;
@@ -71,25 +73,10 @@
             public void onShow(DialogInterface dialog) {
                 AppMethodBeat.i(3254);
                 AppMethodBeat.i(669609);
-                // Cancels a dismissal left pending by an earlier show, so a reshown dialog gets
-                // the full delay. With setAutoDismiss(3000), a dialog dismissed and shown again at
-                // 1 s closes at 4 s, not 3 s.
-                if (mDismissHandler != null) {
-                    mDismissHandler.removeCallbacks(mDismissRunnable);
-                }
-                // new Handler() attaches to the looper of the thread that calls onShow.
-                mDismissHandler = new Handler();
-                mDismissRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        AppMethodBeat.i(3146);
-                        AppMethodBeat.i(669488);
-                        NoticeDialog.this.dismiss();
-                        AppMethodBeat.o(669488);
-                        AppMethodBeat.o(3146);
-                    }
-                };
-                mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissTime);
+                // Restarts the countdown, so a reshown dialog gets the full delay. With
+                // setAutoDismiss(3000), a dialog dismissed and shown again at 1 s closes at 4 s,
+                // not 3 s.
+                scheduleAutoDismiss();
                 AppMethodBeat.o(669609);
                 AppMethodBeat.o(3254);
             }
@@ -110,9 +97,10 @@
             }
         }
         if (mIvIcon != null) {
-            // An icon id of 0 hides the ImageView; a non-zero id is set as its background, not as
-            // its image source.
+            // An icon id of 0 hides the ImageView; a non-zero id shows it again and is set as its
+            // background, not as its image source.
             if (mIcon != 0) {
+                mIvIcon.setVisibility(View.VISIBLE);
                 mIvIcon.setBackgroundResource(mIcon);
             } else {
                 mIvIcon.setVisibility(View.GONE);
@@ -132,16 +120,24 @@
     }
 
     /**
-     * Only stores the id; it reaches the view through updateMessage, which runs in initUi or on a
-     * later setMessage call.
+     * Stores the id and, once the views are bound, applies it at once through updateMessage;
+     * before that, initUi applies it.
      */
     public NoticeDialog setIcon(int icon) {
         this.mIcon = icon;
+        updateMessage();
         return this;
     }
 
+    /**
+     * Stores the delay for the next show. On a dialog that is already showing, the pending
+     * dismissal is replaced and the new delay counts from this call.
+     */
     public NoticeDialog setAutoDismiss(long autoDismissTime) {
         this.mAutoDismissTime = autoDismissTime;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
         return this;
     }
 
@@ -154,4 +150,28 @@
         AppMethodBeat.o(5455);
         return this;
     }
+
+    /**
+     * Cancels a dismissal still pending and posts a new one mAutoDismissTime from now. The handler
+     * is created on the first call, on the looper of the calling thread, and reused after that so
+     * removeCallbacks always reaches the pending runnable.
+     */
+    private void scheduleAutoDismiss() {
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        } else if (mDismissRunnable != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(3146);
+                AppMethodBeat.i(669488);
+                NoticeDialog.this.dismiss();
+                AppMethodBeat.o(669488);
+                AppMethodBeat.o(3146);
+            }
+        };
+        mDismissHandler.postDelayed(mDismissRunnable, mAutoDismissTime);
+    }
 }
